Slides can only show an image fetched from a url. Images that ship with the app, or that are already saved on the device, have to be turned into a url first or cannot go into the slider at all. A slide with no url also has nothing sensible to show while it sits on screen. A slide should accept a bundled drawable or a local file as its image. The last source given should be the one shown. A caller should also be able to choose a drawable for slides that end up with no image source at all.

Today a slide keeps a single image source, the `url` string set through `image(String url)`. When `bindEventAndShow` runs, it wires the tap listener, applies the scale type and always hands the url to `ImageLoader.loadImage(target, url, null)`. There is no other path to the `ImageView`. A bundled drawable or a downloaded file cannot be shown without being dressed up as a url. The class comment says as much: "an image from a url with a description".

What I want is a slide whose source can be one of three things: a url, a drawable resource id, or a `File`. A fourth, optional setting gives a drawable to show when none of those carries anything. The builder style already in the class decides the shape. Every setter returns `this`, so the natural surface is two more `image` overloads, one taking an `int` resource and one taking a `File`, plus an `empty(int)` setter for the placeholder. Keeping the name `image` means call sites read the same whatever the source is.

I considered routing everything through `ImageLoader` by building a `file://` or resource uri string. I would rather not. I only know `ImageLoader.loadImage` from the way it is called here with a url and `null`, and I cannot be sure it accepts such schemes. The platform already does both jobs directly and synchronously: `ImageView.setImageResource` for a drawable and `setImageURI(Uri.fromFile(file))` for a file. Neither needs the network, so sending them through a remote loader gains nothing.

The three sources must not pile up. If a caller sets a url and later a drawable, the drawable should win, and the reverse should hold too. So each `image` overload clears the other two fields: resource id back to 0, file to null, url to null. Otherwise `bindEventAndShow` would need an arbitrary precedence and surprise someone. Using 0 as "no resource" is safe because Android never hands out 0 as a valid resource id. Even so, `bindEventAndShow` checks in a fixed order (resource, then file, then url), so the result is well defined either way.

The placeholder applies only when the url is null or empty and a placeholder was actually set. If no placeholder was given, the code falls through to `ImageLoader.loadImage(target, url, null)` exactly as today. A slide built the current way, with `image(url)`, `description`, `setScaleType(BaseSliderView.ScaleType.Fit)` and a click listener, reaches the same call with the same arguments. Its behaviour does not move. For the emptiness test I use `TextUtils.isEmpty`, which already does this job for the description in the text slide. That covers both null and "".

Three examples. A slide built with `image("https://…/a.jpg")` has `imageRes` 0 and `imageFile` null, so it goes to `ImageLoader.loadImage` now and afterwards. A slide built with `image("")` then `empty(R.drawable.x)` currently goes to `ImageLoader.loadImage(target, "", null)`, and whatever that does with an empty url is what the user sees. Under the new lines it gets `setImageResource(R.drawable.x)` instead. A slide built with `image(url)` and then `image(R.drawable.y)` ends with the url cleared and shows `y`.

One compile-time edge is overload resolution. A call with a `String`-typed expression still binds to the url overload. A bare `null` literal would become ambiguous between `String` and `File`. Nothing in the program passes a literal null to `image`: the home sections build slides from banner data, which is typed. The scale type is applied before any of the branches, so `FIT_XY` still affects drawables and files as it does urls. The tap listener wiring is left alone.

Beyond the methods themselves, the rest is bookkeeping. Three new private fields sit next to `url`. Imports are needed for `android.net.Uri`, `android.text.TextUtils` and `java.io.File`. The class comment, which now describes only url images, must mention the other sources and the placeholder. Subclasses such as the text slide only call `getDescription` and `bindEventAndShow(view, image)`, so they need no change, and `SliderLayout` only stores and shows slides.

A test should pin down several things. A url-only slide still calls the image loader with that url. A later `image(int)` overrides an earlier url and vice versa. A file source reaches the view as a file uri. The empty placeholder appears only when the url is null or empty and a placeholder id is non-zero. An empty url with no placeholder still goes to the loader unchanged.

@@ -1,16 +1,21 @@
 package lorvilia.opencart.mobikul.androidSlider.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import lorvilia.opencart.mobikul.image.ImageLoader;
 import lorvilia.opencart.mobikul.models.HomeBanner;
 
 /**
- * One slide of a SliderLayout: an image from a url with a description. A tap on the slide goes to
- * its click listener with the slide's banner.
+ * One slide of a SliderLayout: an image with a description. The image comes from a url, a drawable
+ * resource or a local file, whichever was set last; a slide without any source can show an empty
+ * placeholder drawable instead. A tap on the slide goes to its click listener with the slide's banner.
  */
 public abstract class BaseSliderView {
 
@@ -27,6 +32,9 @@
     protected final Context context;
     private String description;
     private String url;
+    private int imageRes;
+    private File imageFile;
+    private int emptyPlaceHolderRes;
     private ScaleType scaleType = ScaleType.Fit;
     private OnSliderClickListener listener;
     private HomeBanner banner;
@@ -47,6 +55,30 @@
 
     public BaseSliderView image(String url) {
         this.url = url;
+        this.imageRes = 0;
+        this.imageFile = null;
+        return this;
+    }
+
+    /** Shows the drawable res instead of a url; the last image call decides the slide's source. */
+    public BaseSliderView image(int res) {
+        this.imageRes = res;
+        this.url = null;
+        this.imageFile = null;
+        return this;
+    }
+
+    /** Shows the image stored in file instead of a url; the last image call decides the slide's source. */
+    public BaseSliderView image(File file) {
+        this.imageFile = file;
+        this.url = null;
+        this.imageRes = 0;
+        return this;
+    }
+
+    /** Drawable shown when the slide has no image source, such as a null or empty url. */
+    public BaseSliderView empty(int res) {
+        this.emptyPlaceHolderRes = res;
         return this;
     }
 
@@ -73,7 +105,7 @@
     /** The slide's view; SliderLayout calls it each time the slide is shown. */
     public abstract View getView();
 
-    /** Sets the tap on view and loads the image into target. */
+    /** Sets the tap on view and shows the slide's image source, or its empty placeholder, in target. */
     protected void bindEventAndShow(View view, ImageView target) {
         view.setOnClickListener(v -> {
             if (listener != null) {
@@ -83,6 +115,14 @@
         if (scaleType == ScaleType.Fit) {
             target.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        ImageLoader.loadImage(target, url, null);
+        if (imageRes != 0) {
+            target.setImageResource(imageRes);
+        } else if (imageFile != null) {
+            target.setImageURI(Uri.fromFile(imageFile));
+        } else if (TextUtils.isEmpty(url) && emptyPlaceHolderRes != 0) {
+            target.setImageResource(emptyPlaceHolderRes);
+        } else {
+            ImageLoader.loadImage(target, url, null);
+        }
     }
 }
